The child list of an attribute is a raw Vector, so every read needs a cast, and every walk over the children is written out as an index loop. getChildByName even fetches the same child twice. getRecursiveBitString builds a table's bit string by concatenating one String per level, which copies the bits already collected again at every node. The tree walks should read plainly and be typed. A whole table should be put together in a single buffer. Callers must see no difference in results, order or the methods they use.

An attribute is a node of a table's tree. Its children sit in a private field declared as a raw Vector. Because the element type is unknown, getChild has to cast each element to Attribute. Every place that walks the children uses the same index loop over getChildCount and getChild(i). There are three such places: getChildByName, getRecursiveBitString and dump. None of them needs the index for anything except fetching the element.

getChildByName has a small wart of its own. It calls getChild(i) once to compare the name and again to return the match, so each hit costs two lookups and two casts. That is harmless, but it is the kind of noise that makes a simple search look more involved than it is.

The more substantive issue is in getRecursiveBitString. It starts with this node's own bits as a String and then does result += child.getRecursiveBitString() for each child. Each child returns a fresh String holding its whole subtree. The parent then copies its accumulated prefix together with that subtree into another new String, and this repeats on every level back up to the top. Table.getRecursiveBitString's caller takes top.getRecursiveBitString() to produce the bits of a whole table. Take a heading with empty own bits over two number fields whose bits are "0001" and "10". The result is "000110", but it passes through the intermediate strings "", "0001" and then "000110". For a deep table, or one with many string fields at 16 bits per character, the same bits are copied once per level they pass through.

I want to fix all of this with the same tools. The field becomes a Vector<Attribute> and is marked final, since it is only ever assigned at construction. Its elements only ever come in through addChild and setChild, and both of those already take an Attribute parameter. That means the generic type states a fact the code already guarantees, and the cast in getChild simply goes away. I keep Vector rather than moving to an ArrayList. Nothing calls for a different collection, and changing it would touch every method that manages the children for no gain. The public methods getChild, setChild, getChildCount, deleteChild and deleteAllChildren keep their signatures. Table and PAT call them by index and by element as today, so nothing outside has to change.

With a typed collection, the three walks turn into for-each loops over children. In getChildByName the loop variable is the child itself, so the comparison and the return use the same reference. It still returns the first child whose name matches, or null when none does. A table with two children named "length", for example, still yields the first one, as before. In dump, the indent for the children, indent + "    ", is the same for every child. I compute it once before the loop instead of once per child. The printed line for the node and the recursive call to child.dump stay exactly as they are. The output of Table's top.dump(ps, "") is therefore byte for byte the same. For a heading "top" over a field "a" whose value is 5, it is still "top = " plus the heading's value, then "    a = 5".

For the bit string, I split the work into two parts. The public getRecursiveBitString keeps its name and signature. It creates one StringBuilder, hands it to a private appendRecursiveBitString, and returns the builder's contents. The helper appends this node's getBitString() and then calls itself on each child in order. The order is the same as before: own bits first, then each child's complete subtree, left to right. In the example above the helper appends "", then "0001", then "10", and the result is "000110" as before. Each bit is now written into the buffer exactly once, whatever its depth in the tree.

I choose a private helper that takes the buffer over a few other options. One option is to keep the String return and only swap += for a local StringBuilder in each call. That removes the copies within a node but not the copies between levels, because each child would still materialise its own String. Another option is to make the buffer-taking method public or protected. That would widen the class's surface for something only the tree walk needs. I also do not want a general visitor interface so that dump and the bit string share one traversal. The two walks do different things at each node, and the indent parameter of dump does not fit a single shape well. A visitor would add a type and indirection for two short loops.

One consequence of the helper needs checking. The old code called getRecursiveBitString on each child, so a subclass that overrode that method would have had its override used for nested nodes. The new helper calls appendRecursiveBitString on the children directly, so such an override would only take effect at the node where the walk starts. The subclasses I know of, NumberAttribute and StringAttribute, override getBits, getBitString and loadFromBitString. Their own bits come from getBitString, which the helper still calls, so they are unaffected. Whether any other subclass, such as the variable-list kind of type 5, overrides getRecursiveBitString still has to be checked before this goes in. If one does, its logic belongs in getBitString or the helper must stay protected and overridable.

Iteration also changes slightly. The old index loops read getChildCount afresh on each step. A for-each over a Vector uses its fail-fast iterator, which throws ConcurrentModificationException if the list is changed during the walk. That would matter only if getBitString, getName or getStringValue on some child added or removed children of the node being walked. These are accessors of a field's own value, so that is probably never the case. Table deletes list items through deleteChild from outside any walk, so that is fine as well.

LOADING, dangerous mode, valueChanged and the observer wiring in addChild are untouched. A changed value still reaches the observing tables the same way. Reading a bit string back in is not part of this. loadFromBitString stays abstract and per attribute, and the order it relies on is exactly the order getRecursiveBitString keeps producing. So a table written out and read back still lines up.

Some comments need attention. The Javadoc on getBitString says it returns this attribute's own bits without the children's, and that stays true. getRecursiveBitString has had no comment, so I give it one saying it returns the node's own bits followed by each child's recursive bits in order. The helper gets a note that the whole table is built in one buffer. The field gets a line saying what it holds. The class comment about bits being "its own, most significant first, then each child's in order" remains accurate.

A test should pin down that the bit string is unchanged on a small tree. The tree would be a heading with two number children and a nested heading with one more child. The test compares getRecursiveBitString against the expected concatenation, including the case of a node whose own getBitString is empty. A second test should cover getChildByName returning the first of two equally named children, and returning null for an unknown name. A dump to a ByteArrayOutputStream-backed PrintStream can confirm the four-space indentation per level. The existing VCT test already looks up children by name and reads their values, and it should pass unchanged.

@@ -30,7 +30,10 @@
 
   private Attribute parent = null;
 
-  private Vector children = new Vector();
+  /**
+   * The children in order; only Attributes are ever put here.
+   */
+  private final Vector<Attribute> children = new Vector<Attribute>();
 
   protected Attribute(String name, boolean flag) {
     this.name = name;
@@ -64,7 +67,7 @@
   }
 
   public Attribute getChild(int i) {
-    return (Attribute) children.elementAt(i);
+    return children.elementAt(i);
   }
 
   public void setChild(int i, Attribute child) {
@@ -79,8 +82,8 @@
    * @return the first child of that name, or null
    */
   public Attribute getChildByName(String name) {
-    for (int i = 0; i < getChildCount(); i++) {
-      if (getChild(i).getName().equals(name)) return getChild(i);
+    for (Attribute child : children) {
+      if (child.getName().equals(name)) return child;
     }
     return null;
   }
@@ -117,12 +120,24 @@
     notifyObservers();
   }
 
+  /**
+   * @return this attribute's own bits, then each child's recursive bits in order
+   */
   public String getRecursiveBitString() {
-    String result = getBitString();
-    for (int i = 0; i < getChildCount(); i++) {
-      result += getChild(i).getRecursiveBitString();
+    StringBuilder result = new StringBuilder();
+    appendRecursiveBitString(result);
+    return result.toString();
+  }
+
+  /**
+   * Appends this attribute's own bits, then each child's, to result, so a whole table is built in
+   * one buffer.
+   */
+  private void appendRecursiveBitString(StringBuilder result) {
+    result.append(getBitString());
+    for (Attribute child : children) {
+      child.appendRecursiveBitString(result);
     }
-    return result;
   }
 
   /**
@@ -130,8 +145,9 @@
    */
   public void dump(PrintStream ps, String indent) {
     ps.println(indent + name + " = " + getStringValue());
-    for (int i = 0; i < getChildCount(); i++) {
-      getChild(i).dump(ps, indent + "    ");
+    String childIndent = indent + "    ";
+    for (Attribute child : children) {
+      child.dump(ps, childIndent);
     }
   }
 
